The quick-enter binding can only be built with `bind`, from a view the caller has already inflated. Every user has to know the layout resource and inflate it by hand. If the wrong view is handed in, the root cast fails with the runtime's generic cast message, which says nothing about this layout. That mistake is easy to make, because inflating with attachment returns the parent rather than the layout's own root.

The binding should be able to inflate its own layout, either detached or attached to a parent. A wrong root should still fail as a ClassCastException, but with a message that names the layout and the actual root type.

Today the class offers a single factory, `bind`. It looks up `ivQuickIcon`, `llContent` and `tvQuickName` under the given view, in that order. If one is missing it throws a NullPointerException naming that id. Once all three are found, it casts the passed view to `LinearLayoutCompat` and builds the binding. The caller must inflate the layout first. In the program, `HomeQuickEnterView` does this with `View.inflate(context, R.layout.layout_quick_enter, this)` and passes the result straight to `bind`.

That call shows the weak spot. When `View.inflate` gets a root to attach to, it returns that root, not the inflated layout. So what reaches `bind` is the parent. The lookups still succeed, because `findChildViewById` searches descendants. The cast then decides everything. The current caller works, probably because `HomeQuickEnterView` is itself a `LinearLayoutCompat`. Any other container used the same way would fail at the cast with the platform's generic message. That message names two classes but gives no hint that the attach-and-return behaviour is the cause.

I want two things. The first is inflate factories, so the binding owns the knowledge of which layout it belongs to. The second is a clearer failure at the root check, keeping the same exception type.

For inflation I will add `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`, the usual shape for view bindings.

The three-argument form always asks the inflater for `R.layout.layout_quick_enter` with attachment off. That way it gets the layout's own root back. It then calls `parent.addView(root)` itself when `attachToParent` is true. Passing `attachToParent` through to the inflater would bring back exactly the problem above, since the return value would be the parent.

Asking for attachment with a null parent has nowhere to attach. I will reject that case up front with an IllegalArgumentException, rather than let `addView` hit a null reference. The one-argument form simply delegates with a null parent and no attachment. Both forms end in `bind`, so the lookup order and the missing-id message stay exactly as they are.

For the root I considered loosening the field type to `View`. That would change the public `rootView` field and the covariant `getRoot()` return type, though the shown caller only uses `getRoot()` for `setOnClickListener`, which any `View` has. I also considered a different exception type, but anyone catching ClassCastException today would silently stop matching.

So the cast stays. An `instanceof` test in front of it throws a ClassCastException whose message reads "Root view of layout_quick_enter must be a LinearLayoutCompat but was " followed by the runtime class name. The test sits where the cast sat, after all three lookups. A view that is both missing an id and of the wrong type therefore still reports the missing id first, as now. The comment above the cast becomes false and gets rewritten, and the header comment gains a sentence about the inflate factories.

The new code needs imports for `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`. The annotation library is already in use for `NonNull`. `R.layout.layout_quick_enter` already exists, because the view inflates it today.

Two examples show the difference. Take `bind(frame)`, where `frame` is a FrameLayout holding the three quick-enter views somewhere below it. Today the lookups pass and the cast throws ClassCastException with the platform's own wording. After the change it throws ClassCastException with "Root view of layout_quick_enter must be a LinearLayoutCompat but was android.widget.FrameLayout".

Now take `inflate(inflater, frame, true)`. It inflates the layout detached, adds the resulting LinearLayoutCompat to `frame` and binds that child. So `getRoot()` is the new child and `frame.getChildCount()` grows by one. No such path exists today.

`HomeQuickEnterView` keeps calling `bind` with its current argument. If that argument is a LinearLayoutCompat, as its working state suggests, nothing about it changes. `quickName`, `contentLayout`, `quickIcon` and `getRoot()` still give the same views.

Tests should pin down a few behaviours:
- `inflate(inflater)` returns a binding whose root has no parent.
- `inflate(inflater, parent, true)` leaves the root as the parent's last child.
- `inflate(inflater, parent, false)` leaves the parent's child count unchanged.
- `inflate(inflater, null, true)` throws IllegalArgumentException.
- `bind` on a non-LinearLayoutCompat container that contains all three ids throws ClassCastException with a message containing the actual class name.
- A container missing `llContent` still throws NullPointerException ending in that resource name, whatever its type.

@@ -1,16 +1,20 @@
 /*
  * Binds a LinearLayoutCompat root to an ImageView, a LinearLayout and a TextView, all required.
  * bind looks them up in that order under the passed root. It either returns the binding or throws
- * with the resource name of the first absent id.
+ * with the resource name of the first absent id. The inflate factories inflate layout_quick_enter
+ * themselves, optionally adding it to a parent, and then bind its own root.
  */
 package com.lenovo.serviceit.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +50,26 @@
   }
 
   @NonNull
+  public static LayoutQuickEnterBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static LayoutQuickEnterBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach layout_quick_enter to a null parent");
+    }
+    // Inflate detached so the layout's own root comes back; letting the inflater attach would
+    // return the parent instead, which is not the LinearLayoutCompat this binding expects.
+    View root = inflater.inflate(R.layout.layout_quick_enter, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static LayoutQuickEnterBinding bind(@NonNull View rootView) {
     // id holds the view currently looked up, so a missing one can be named in the exception.
     int id;
@@ -70,8 +94,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayoutCompat; any other root type throws ClassCastException at
-      // this cast.
+      // The root must be a LinearLayoutCompat. Any other root type, such as the parent returned
+      // when the layout is inflated with attachment, throws ClassCastException naming that type.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of layout_quick_enter must be a LinearLayoutCompat"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new LayoutQuickEnterBinding((LinearLayoutCompat) rootView, quickIcon, contentLayout,
           quickName);
     }
